When the tab layouts are built, the tabs that are not selected do not look like unselected tabs. In the wallet income tabs, only the indicator drawable is set up front, so titles keep whatever colour the layout file gives them. In the income category tabs, no tab is styled at all. Tabs only get their proper grey or red look once a selection event reaches them, so a tab the user has never touched can look different from one they have left. Every tab should show the correct selected or unselected look from the moment it is added.

Both builders share a shape. They clear the tabs, register an OnTabSelectedListener, hide the built-in indicator and then inflate one custom view per title. The listener holds the real definition of what selected and unselected look like. For walletIncomeTab, selected means a #333333 title with title_drawable VISIBLE, and unselected means a #777777 title with title_drawable INVISIBLE. For incomeCagetory, selected means a #F42416 tv_title on the tab_income_cagetory_select background, and unselected means #777777 on tab_income_cagetory_unselect.

The build loops only partly apply that definition. In walletIncomeTab the loop sets title_drawable's visibility from i == 0, but it never touches the title colour. The comment there admits this: the colour is left as the layout sets it until a selection event. In incomeCagetory the loop does nothing but set the text, and its comment says no tab gets a selected look. As a result, the initial appearance of a tab depends on the XML defaults, and those probably match neither the #333333 nor the #777777 state. A tab only reaches the listener's styling when it is selected or deselected.

Take three titles in walletIncomeTab. Tab 0 starts with its drawable visible and tabs 1 and 2 start with it hidden, and all three titles have the layout's colour. The layout probably selects the first tab as it is added. If so, the listener turns tab 0's title #333333, but tabs 1 and 2 never receive onTabUnselected and keep the layout colour. If the user then picks tab 1, tab 0 becomes #777777 and tab 1 becomes #333333, while tab 2 still shows the layout colour. So two unselected tabs now look different from each other. incomeCagetory has the same problem in a stronger form: tabs 1 and 2 keep the XML text colour and background until they have been selected once and left.

The cause is that the styling lives only inside the listener. The loop repeats half of it by hand for one builder and none of it for the other. I want a single place per builder that says how a tab view looks for a given selected flag. The listener and the loop should both go through it, so the two cannot drift apart again. Two private static helpers, styleWalletIncomeTab and styleIncomeCagetoryTab, each take the tab view and a boolean. The listener callbacks call them with tab.getCustomView() and true or false. The loops call them with the freshly inflated view and i == 0.

I keep i == 0 as the selected flag in the loops. walletIncomeTab already treats the first tab as the selected one for the drawable, so giving it the selected colour too is only the same choice made consistently. For incomeCagetory it also matches the tab the layout probably selects first. Reading the current selection from the layout would need a call the file does not make anywhere, so I stay with the index the code already relies on.

Another option is to style only the title colour in walletIncomeTab's loop and add the unselected background to incomeCagetory's loop inline. That would fix what shows on screen but leave each colour and drawable written twice per builder, which is exactly how the gap opened. Routing both paths through one helper costs little and removes that duplication.

The error handling stays as it is. The listener calls remain inside their try blocks. A tab whose custom view is null, or lacks the expected child, still leads to an exception in the helper, and the existing catch logs it and swallows it. In the loops the helper runs outside any try, as the current wallet loop already does with title_drawable. A layout missing that view fails at build time just as it does today. In incomeCagetory the helper only touches tv_title, which setText already dereferences, so no new failure point appears there. The comment about the two R classes moves into the wallet helper, because that is now where the lookups happen.

Edge cases are simple. An empty title list still leaves no tabs and calls neither helper. A single title gives one tab in the selected look. If the layout does fire onTabSelected for the first tab as it is added, the listener restyles that tab with the same values the loop just applied, so nothing flickers or conflicts. The two loop comments become false once every tab is styled, so I rewrite them to describe the new starting state. Listeners still pile up when a builder runs more than once on the same layout. That is a separate issue and I leave it alone.

Under the new lines, building three wallet tabs gives tab 0 a #333333 title with its drawable visible. Tabs 1 and 2 get #777777 titles with the drawable invisible but still holding space. Building three category tabs gives tab 0 #F42416 on the select background and tabs 1 and 2 #777777 on the unselect background. Selecting tab 2 afterwards swaps the states of tab 0 and tab 2 and leaves tab 1 as it was, which is already correct.

A test should inflate the layouts with a handful of titles. Before any selection event, it should check that every tab other than the first carries the unselected colour, and in the category case the unselected background. It should also check that the first tab carries the selected look. It should then select another tab and check that exactly one tab shows the selected look.

@@ -37,12 +37,7 @@
             public void onTabSelected(CustomTabLayout.Tab tab) {
                 try {
                     Log.e("onTabSelected", "onTabSelected");
-                    // The title is looked up with the id from com.joker.api.R and the drawable
-                    // view with the app's R id. The inflated tab_view must contain views with both
-                    // ids.
-                    TextView tabTitle = tab.getCustomView().findViewById(R.id.title);
-                    tabTitle.setTextColor(Color.parseColor("#333333"));
-                    tab.getCustomView().findViewById(com.huijiashop.video.R.id.title_drawable).setVisibility(View.VISIBLE);
+                    styleWalletIncomeTab(tab.getCustomView(), true);
 
                 } catch (Exception e) {
                     Log.e("onTabSelected", "onTabSelected--Exception");
@@ -53,9 +48,7 @@
             public void onTabUnselected(CustomTabLayout.Tab tab) {
                 try {
                     Log.e("onTabUnselected", "onTabUnselected");
-                    TextView tabTitle = tab.getCustomView().findViewById(R.id.title);
-                    tabTitle.setTextColor(Color.parseColor("#777777"));
-                    tab.getCustomView().findViewById(com.huijiashop.video.R.id.title_drawable).setVisibility(View.INVISIBLE);
+                    styleWalletIncomeTab(tab.getCustomView(), false);
                 } catch (Exception e) {
                     Log.e("onTabUnselected", "onTabUnselected -- " + e.getMessage());
 
@@ -76,14 +69,10 @@
             View tabView = LayoutInflater.from(tabLayout.getContext()).inflate(com.huijiashop.video.R.layout.tab_view, null);
             TextView tabTitle = tabView.findViewById(R.id.title);
             tabTitle.setText(tabTitles.get(i));
-            // Only the first tab starts with its drawable visible. With three titles, tab 0 shows
-            // it while tabs 1 and 2 hide it but keep its space. The title colour is left as the
-            // layout sets it until a selection event.
-            if (i == 0) {
-                tabView.findViewById(com.huijiashop.video.R.id.title_drawable).setVisibility(View.VISIBLE);
-            }else {
-                tabView.findViewById(com.huijiashop.video.R.id.title_drawable).setVisibility(View.INVISIBLE);
-            }
+            // Only the first tab starts in the selected look. With three titles, tab 0 shows the
+            // drawable and a #333333 title while tabs 1 and 2 hide the drawable but keep its space
+            // and show a #777777 title, the same styling the listener applies.
+            styleWalletIncomeTab(tabView, i == 0);
             tab.setCustomView(tabView);
             tabLayout.addTab(tab);
         }
@@ -100,9 +89,7 @@
             public void onTabSelected(CustomTabLayout.Tab tab) {
                 try {
                     Log.e("onTabSelected", "onTabSelected");
-                    TextView tabTitle = tab.getCustomView().findViewById(com.huijiashop.video.R.id.tv_title);
-                    tabTitle.setTextColor(Color.parseColor("#F42416"));
-                    tabTitle.setBackgroundResource(com.huijiashop.video.R.drawable.tab_income_cagetory_select);
+                    styleIncomeCagetoryTab(tab.getCustomView(), true);
 
                 } catch (Exception e) {
                     Log.e("onTabSelected", "onTabSelected--Exception");
@@ -113,9 +100,7 @@
             public void onTabUnselected(CustomTabLayout.Tab tab) {
                 try {
                     Log.e("onTabUnselected", "onTabUnselected");
-                    TextView tabTitle = tab.getCustomView().findViewById(com.huijiashop.video.R.id.tv_title);
-                    tabTitle.setTextColor(Color.parseColor("#777777"));
-                    tabTitle.setBackgroundResource(com.huijiashop.video.R.drawable.tab_income_cagetory_unselect);
+                    styleIncomeCagetoryTab(tab.getCustomView(), false);
                 } catch (Exception e) {
                     Log.e("onTabUnselected", "onTabUnselected -- " + e.getMessage());
                 }
@@ -128,15 +113,32 @@
             }
         });
         tabLayout.setSelectedTabIndicatorHeight(0);
-        // No tab gets a selected look here, and each title keeps the layout's styling until the
-        // listener restyles it.
+        // The first tab starts in the selected look and every other tab in the unselected look,
+        // the same styling the listener applies.
         for (int i = 0; i < tabTitles.size(); i++) {
             CustomTabLayout.Tab tab = tabLayout.newTab();
             View tabView = LayoutInflater.from(tabLayout.getContext()).inflate(com.huijiashop.video.R.layout.tab_income_cagetory_view, null);
             TextView tabTitle = tabView.findViewById(com.huijiashop.video.R.id.tv_title);
             tabTitle.setText(tabTitles.get(i));
+            styleIncomeCagetoryTab(tabView, i == 0);
             tab.setCustomView(tabView);
             tabLayout.addTab(tab);
         }
     }
+
+    /**
+     * The title is looked up with the id from com.joker.api.R and the drawable view with the
+     * app's R id. The inflated tab_view must contain views with both ids.
+     */
+    private static void styleWalletIncomeTab(View tabView, boolean selected) {
+        TextView tabTitle = tabView.findViewById(R.id.title);
+        tabTitle.setTextColor(Color.parseColor(selected ? "#333333" : "#777777"));
+        tabView.findViewById(com.huijiashop.video.R.id.title_drawable).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void styleIncomeCagetoryTab(View tabView, boolean selected) {
+        TextView tabTitle = tabView.findViewById(com.huijiashop.video.R.id.tv_title);
+        tabTitle.setTextColor(Color.parseColor(selected ? "#F42416" : "#777777"));
+        tabTitle.setBackgroundResource(selected ? com.huijiashop.video.R.drawable.tab_income_cagetory_select : com.huijiashop.video.R.drawable.tab_income_cagetory_unselect);
+    }
 }
